In SumConstraint.evaluate, the double sum is converted to BigDecimal in two places and the last computed value is recorded separately in each branch. Simplify this so the two cannot drift apart, while results, recorded values and published messages stay as they are.

The evaluation first sums in double precision, converts that sum to BigDecimal and asks the range whether it contains it. If it does, a precise sum replaces the estimate and is tested again. If it does not, the else branch builds the very same BigDecimal a second time from valueAsDouble just to store it. So the number that was tested and the number that is recorded are equal only because two expressions happen to match, and lastComputedValue is assigned in two places for one purpose.

I want one local BigDecimal that always holds the figure the current verdict rests on. It starts as the converted double, is overwritten by the precise sum when the first check passes, and is stored in lastComputedValue once after the condition. The else branch then has nothing left to do and can go. I could instead assign the field straight away and overwrite it on a pass, but then an exception from the precise sum would leave the estimate behind in the field. Today that failure leaves the previous value in place, and a local keeps it so.

With a range of 10 to 20 and a double sum of 25.0, the present code converts 25.0 once for the check, fails, and converts it again to record 25; the new code converts once and records that same 25 with a false result. With 15.0, both versions go on to the precise sum, record it and let it alone decide. A NaN or infinite sum still throws from the BigDecimal constructor before anything is recorded. The one theoretical shift is that an exception from the second range check would now leave the field untouched, which is probably unreachable since the range has just accepted a value.

The remark that the message is published on both branches needs rewording, since only one branch remains. A test should pin the recorded value and the result for a sum outside the range, for one inside it, and for an estimate that falls inside while the precise sum falls outside.

@@ -128,10 +128,10 @@
 
         // First, compute the value using doubles. This is an optimization to see
         // whether we're anywhere near the range.
-        double valueAsDouble = sumFunction.evaluateAsDouble(items);
         // new BigDecimal(double) keeps the exact binary value, so a double sum of 0.1 converts to
         // 0.1000000000000000055511151231257827..., not 0.1.
-        boolean result = range.contains(new BigDecimal(valueAsDouble));
+        BigDecimal value = new BigDecimal(sumFunction.evaluateAsDouble(items));
+        boolean result = range.contains(value);
 
         // On a pass, the BigDecimal sum replaces the double estimate and decides the final result.
         // With a range of 10 to 20 and a double sum of 15.0, both passes run; with 25.0, only the
@@ -139,17 +139,15 @@
         if (result) {
             // We appear to be in the range so now let's do a more 
             // expensive evaluation with BigDecimals so we can be really sure.
-            lastComputedValue = sumFunction.evaluate(items);
+            value = sumFunction.evaluate(items);
             // On this path the precise value alone decides the result.
-            result = range.contains(lastComputedValue);
-        }
-        else {
-            // We know this instance was not in the acceptable range so 
-            // we're not gonna do a more expensive evaluation.
-            lastComputedValue = new BigDecimal(valueAsDouble);
+            result = range.contains(value);
         }
 
-        // The message is published on both branches, carrying the key, the range and the final
+        // If the estimate was out of range, this is still the converted double.
+        lastComputedValue = value;
+
+        // The message is published on both paths, carrying the key, the range and the final
         // pass or fail.
         messageQueue.publish(new ConstraintMessage(MessageType.STATISTICAL_CONSTRAINT,
                                                    String.format("%s {key=%s, range=%s}",
